The refusal tests for the topic and question forms only prove half of what they claim. After a blank or over-long entry is refused, they look at the stored topics straight away. Publishing replies asynchronously, so that look would pass even if a request had been sent. Nothing shows that a refused form can still publish, or that exactly 100 characters is accepted.

The server-down test also points the whole suite at a dead address and leaves it there. It should put the address back itself, then show that the still-open form publishes the question.

The four tests in question are emptyTopicRefused, overLongTopicRefused, emptyQuestionRefused and askWithServerDown. Three of them end with an assertion about what the stand-in server has stored for the user; askWithServerDown ends with `assertFalse(f.isFinishing())`. In the first three, the final check is `web.topics.stream().noneMatch(t -> me.equals(t.get("userId")))`, and it runs a few lines after `click(..., R.id.pub)`, with no wait in between. The comments say the refusal is synchronous, so no request is sent. That is what the tests are meant to prove, but the assertion only holds if the premise is already true.

The file itself shows that publishing does not store the topic on the spot. publishedTopicListed and askQuestion both have to `waitFor(fabu::isFinishing)` before the topic shows up in `web.topics`. So suppose a change made the form send a request for a blank text and also show the toast. The noneMatch check would still run before that request arrived, and it would pass. The check is vacuous against exactly the regression it exists to catch.

The direct fix would be to wait a while and then check again. But there is no event to wait for: a request that was never sent produces nothing to observe, so a timed wait is just a guess. A more reliable signal is available on the same form. After the refusal, enter a valid text, publish it, and wait for the form to finish. Any earlier request from that form would have been sent before this one, so by the time this one has been answered it would almost certainly be stored too. The user's number is fresh in every test, so the user's titles must then be exactly the one valid text. A stray earlier request would make that list two long, or put the wrong text in it. This relies on the stand-in answering requests in the order they arrive. That is probably so, and the check holds as long as it is.

This also adds something the tests lack today. It proves that the refused form is still usable: the button works, the box accepts new text, and the form closes on success. If a refusal left the form disabled, the tests would now catch it, because `waitFor(form::isFinishing)` would never be satisfied.

I want this in one helper rather than copied into three tests. It sets the text into R.id.content, clicks R.id.pub, waits for the form to finish, and compares the user's stored titles with a one-element list. HotTopicFabuActivity and FabuanswerActivty both use R.id.content and R.id.pub, as the existing tests show, so the helper can take a plain Activity. That needs an `android.app.Activity` import. The titles are gathered with a stream filter and `Collectors.toList()`, which the file already imports. Comparing whole lists, rather than using noneMatch or contains, makes the assertion strict both ways: nothing missing and nothing extra.

I keep the existing noneMatch assertions. They still pin that nothing is stored when the toast appears, and the rules here are to sharpen, not loosen. The new step comes after them, with a comment explaining why the first check alone is not enough.

For overLongTopicRefused, the valid text gives a boundary check for free. The form refuses 101 characters with "内容不能超过100个字符", so exactly 100 should pass. I use `String.join("", Collections.nCopies(100, "字"))`, the same expression the test already uses to fill the box. Setting 100 characters at once does not trip the watcher, which only cuts text past 100. Today, a 101-character text gives the toast, the counter reads "还能输入-1字符", and noneMatch passes without waiting. With the change, the test also publishes the 100-character text, waits for the form to close, and expects the user's titles to equal a list holding just that 100-character string. If the limit were off by one and 100 were refused, the form would never finish. If the 101-character request had slipped through, the list would hold two entries.

In emptyTopicRefused, the text "   " is refused first. A `uniq("话题")` title is then published and must be the user's only topic. In emptyQuestionRefused, the empty box is refused. A `uniq("怎么选课")` question is then published from the same FabuanswerActivty and must be the only one stored.

askWithServerDown has a different weakness. It overwrites `Globals.serverUrl` with the loopback port-1 address and relies on the next test's setup to restore it. If this test runs last, or another suite runs after it without that setup, every request goes to a dead port. I save the current address in a local first and put it back in a finally block, so the address is restored whether or not the toast assertion passes. The comment that promised the next test would restore the address becomes false, so I replace it.

Once the address is back, the test can prove its own header claim that the form stays open in a useful way. The question text is kept in a local, `q`. After the failure, I check that nothing is stored for the user, then call the same helper with `q`. The helper waits for the form to finish and requires the user's titles to be exactly `[q]`. I then assert the "发布成功" toast, as askQuestion does. To reach the user's number, `loggedIn("答疑辛")`'s return value now goes into a `me` local instead of being discarded. The test's header comment grows to say the form publishes once the server is back.

There are some edge cases to consider. The helper reads `web.topics` only after `waitFor` has returned, so the list it builds reflects the finished request. It uses `String.valueOf` on the title so a missing title is compared as "null" instead of throwing. The helper calls `click` and `waitFor` the same way the existing tests do, with an Activity and a method reference.

I leave topicItemScreenComments alone. Its empty-message refusal is already checked strictly, because the later `waitFor` requires the comment list to equal exactly `[mine, old]`. A stored empty comment would break that equality.

Nothing outside the test class changes. The helpers `topic`, `comment`, `byKey`, `col` and `row` keep their signatures, and no test loses an assertion. In the server-down test, every existing assertion sits inside the try with unchanged text.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +116,10 @@
 		// The number is new to this test, so any topic under it could only have come from this
 		// form.
 		assertTrue(web.topics.stream().noneMatch(t -> me.equals(t.get("userId"))));
+		// Publishing replies asynchronously, so the check above would also pass while a request
+		// for the blank text was still on its way. A real topic from the same form settles it:
+		// once that one is stored, it must be the user's only topic.
+		publishOnce(fabu, me, uniq("话题"));
 	}
 
 	@Test // Over 100 characters is refused (typing past 100 is cut back; a 101-char text set at once is refused on publish)
@@ -137,6 +142,9 @@
 		assertEquals("内容不能超过100个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(fabu.isFinishing());
 		assertTrue(web.topics.stream().noneMatch(t -> me.equals(t.get("userId"))));
+		// Exactly 100 characters is still allowed. Once it is stored it must be the user's only
+		// topic, which also shows that no request was sent for the 101-character text.
+		publishOnce(fabu, me, String.join("", Collections.nCopies(100, "字")));
 	}
 
 	@Test // HotTopitamActivity lists a topic's comments, refuses an empty one and posts a type-2 one
@@ -281,19 +289,33 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
 		assertTrue(web.topics.stream().noneMatch(t -> me.equals(t.get("userId"))));
-	}
-
-	@Test // error path: server unreachable while asking -> "服务繁忙" and the form stays open
+		// As in emptyTopicRefused, a real question from the same form must then be the only one
+		// stored for the user.
+		publishOnce(f, me, uniq("怎么选课"));
+	}
+
+	@Test // error path: server unreachable while asking -> "服务繁忙" and the form stays open;
+	// once the server is back, the same form publishes the question
 	public void askWithServerDown() throws Exception {
-		loggedIn("答疑辛");
+		String me = loggedIn("答疑辛");
 		FabuanswerActivty f = Robolectric.buildActivity(FabuanswerActivty.class).setup().get();
-		// Points at loopback port 1, where this test expects the request to fail; the next test's
-		// pointAtStandIns restores the address.
+		String up = Globals.serverUrl;
+		String q = uniq("问题");
+		// Points at loopback port 1, where this test expects the request to fail. The address is
+		// put back afterwards, even if a check below fails, so no later test inherits it.
 		Globals.serverUrl = "http://127.0.0.1:1/qcxx";
-		((EditText) f.findViewById(R.id.content)).setText(uniq("问题"));
-		click(f, R.id.pub);
-		waitForToast("服务繁忙，请稍后再试");
-		assertFalse(f.isFinishing());
+		try {
+			((EditText) f.findViewById(R.id.content)).setText(q);
+			click(f, R.id.pub);
+			waitForToast("服务繁忙，请稍后再试");
+			assertFalse(f.isFinishing());
+		} finally {
+			Globals.serverUrl = up;
+		}
+		// Nothing reached the server, and the form that stayed open still publishes the question.
+		assertTrue(web.topics.stream().noneMatch(t -> me.equals(t.get("userId"))));
+		publishOnce(f, me, q);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test // A failed load-more stops its spinner and the next one loads page 2; a topic
@@ -341,6 +363,20 @@
 		return number;
 	}
 
+	/**
+	 * Publishes text from a topic or question form and waits for the form to close. Publishing
+	 * replies asynchronously; once this request is stored, any request the form sent before it
+	 * would be stored as well, so the user's topics must then be exactly this one text.
+	 */
+	private static void publishOnce(Activity form, String user, String text) {
+		((EditText) form.findViewById(R.id.content)).setText(text);
+		click(form, R.id.pub);
+		waitFor(form::isFinishing);
+		List<String> titles = web.topics.stream().filter(t -> user.equals(t.get("userId")))
+				.map(t -> String.valueOf(t.get("title"))).collect(Collectors.toList());
+		assertEquals(Arrays.asList(text), titles);
+	}
+
 	private static String uniq(String prefix) {
 		// Uniqueness relies on System.nanoTime returning a different value on each call.
 		return prefix + System.nanoTime();
